Tapping an OCR bounding box does nothing when that box's coordinates come in reversed order, meaning its left edge lies to the right of its right edge or its top lies below its bottom. The containment test assumes left ≤ right and top ≤ bottom, so such a box can never contain a tap, even though it covers a real area of the image and is probably outlined on screen. Such boxes should be selectable like any other, over the area they cover. The smallest-box, tie and no-hit behaviour should stay as it is.

The handler scales the boxes with the pointer area's size and the current intrinsic image size. It then walks the resulting DisplayRect list and keeps the index of the smallest box whose rectangle contains the tap. The containment test is a chain of nested conditions: x >= rect.left, then x <= rect.right, then y >= rect.top, then y <= rect.bottom. Only when all four hold does it compute the area and compare it with smallestArea.

That chain only describes a rectangle when left ≤ right and top ≤ bottom. If a box arrives with its edges swapped, no x can satisfy both x >= left and x <= right. The same goes for y when top and bottom are swapped. The box is then silently untappable. The scaled rects come from ScanUiSupport.scaleRects, which probably passes through the edge order of the source data. Nothing here orders the edges, so a detector or a transform that emits reversed corners leaves the box out of hit testing. The drawing side most likely still shows an outline there, because canvas rect drawing generally sorts the edges. The user sees a box and taps it, and onTap is never called.

The code already half expects this. The width and height are passed through T.j_2.m(..., 0.0F) before they are multiplied. Inside the current conditions that clamp can never matter, because containment already guarantees right - left ≥ 0 and bottom - top ≥ 0. The clamp suggests reversed edges were considered but never actually handled.

My fix is to order each axis before testing. Left becomes Math.min(rect.left, rect.right) and right becomes Math.max of the same pair. Top and bottom are built the same way from rect.top and rect.bottom. With ordered bounds the four comparisons can sit in one condition joined by &&. That condition is equivalent to the nested chain and is easier to read now that all four bounds exist up front. Width and area then describe the area the box really covers. I keep the existing T.j_2.m clamp calls unchanged. After ordering they are harmless, and I would rather not change how the area is computed.

I also considered a different approach: skip reversed boxes, or swap edges only when a box looks inverted. Skipping is the current bug, just made explicit. A conditional swap does exactly what min/max does, only with more branches. Fixing this inside ScanUiSupport.scaleRects might be tidier in principle. But that helper is shared with the drawer, and changing its output could alter what gets drawn. Ordering at the hit test is local and cannot change any other result.

Here is an example. Take a single rect with left 200, right 100, top 50, bottom 150 and a tap at (150, 100). Today x >= 200 fails straight away, integer stays null, and onTap is not called. With ordered bounds the box spans 100..200 by 50..150, the tap is inside, the area is 100 × 100 = 10000, and onTap receives index 0. Now add a normally ordered 20×10 box at index 1 that also contains the tap. Its area of 200 is smaller, so index 1 wins under the new code, as the smallest-box rule intends. Today index 1 also wins, but only because index 0 was never considered. When the two sets of edges are flipped the other way round, today's result would be wrong.

Everything else has to stay as it is. Edges remain inclusive on all four sides, so the comment about shared borders stays true. The strict < still keeps the earlier index on equal areas. A zero-area box containing the tap still beats Float.MAX_VALUE. When nothing contains the tap, onTap is still not called. NaN coordinates behave as before. Math.min and Math.max return NaN if either operand is NaN, so every comparison against that bound is false and the box is not hit. Today a NaN edge fails its comparison in the same way. The index counting and the overflow guard before W2.r_2.f0() do not change.

The file header says hit testing matches what is drawn. I will add one sentence there noting that edges are ordered before testing, so the header describes the new behaviour. I will also put a short comment next to the min/max lines so the reason for the ordering is clear without reading the header.

A test should pin down several cases. A box with left > right, a box with top > bottom, and a box reversed on both axes should each report their index for a tap inside the area they cover. A tap just outside the ordered bounds should not call onTap. A reversed box that contains a smaller ordinary box should lose to the smaller one. A test with two boxes of equal area, one reversed and one not, should still report the earlier index.

@@ -2,7 +2,8 @@
  * Turns a tap position into the index of the box it hit and reports that index to onTap. The boxes
  * are passed to ScanUiSupport.scaleRects with the pointer area's size and the current intrinsic
  * image size, the same call BoundingBoxDrawer makes. Hit testing therefore matches what is drawn
- * when both areas have the same size.
+ * when both areas have the same size. Each box's edges are put in order before testing, so a box
+ * whose left/right or top/bottom arrive reversed is still hit over the area it covers.
  */
 package app.ocr.imagedetail;
 
@@ -50,28 +51,25 @@
                 throw null;
             }
             DisplayRect rect = (DisplayRect) item;
-            float left = rect.left;
+            // A box may arrive with its edges in reverse order (left > right or top > bottom).
+            // Each axis is ordered first so such a box is tested over the area it covers instead
+            // of never containing any tap. A NaN edge still makes every comparison fail.
+            float left = Math.min(rect.left, rect.right);
+            float right = Math.max(rect.left, rect.right);
+            float top = Math.min(rect.top, rect.bottom);
+            float bottom = Math.max(rect.top, rect.bottom);
             // Edges are inclusive on all four sides, so a tap exactly on a shared border counts
             // for both boxes.
-            if (x >= left) {
-                float right = rect.right;
-                if (x <= right) {
-                    float top = rect.top;
-                    if (y >= top) {
-                        float bottom = rect.bottom;
-                        if (y <= bottom) {
-                            float width = T.j_2.m(right - left, 0.0F);
-                            float area = T.j_2.m(bottom - top, 0.0F) * width;
-                            // Strict < keeps the earlier index when areas are equal. For example,
-                            // a tap inside both a 100x50 box (area 5000) and a 20x10 box (area
-                            // 200) reports the smaller box. A zero-area box that contains the tap
-                            // still beats Float.MAX_VALUE.
-                            if (area < smallestArea) {
-                                integer = i;
-                                smallestArea = area;
-                            }
-                        }
-                    }
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                float width = T.j_2.m(right - left, 0.0F);
+                float area = T.j_2.m(bottom - top, 0.0F) * width;
+                // Strict < keeps the earlier index when areas are equal. For example,
+                // a tap inside both a 100x50 box (area 5000) and a 20x10 box (area
+                // 200) reports the smaller box. A zero-area box that contains the tap
+                // still beats Float.MAX_VALUE.
+                if (area < smallestArea) {
+                    integer = i;
+                    smallestArea = area;
                 }
             }
             i = next;
